DirectStatus crashes with an ArrayIndexOutOfBoundsException when a property method gets an index outside its fields. Its switch statements already have default branches meant to ignore unknown slots, but those branches can never run. An unknown index should be a harmless no-op.

Three of the four property methods look up the field by indexing straight into DirectStatusField.values() with the index they are given. For any index from 0 to 3 this works. For a negative index, or one at or past the field count, the array access throws ArrayIndexOutOfBoundsException before the switch starts. The switches in getProperty and setProperty end with a default branch that breaks, and getProperty then returns null. That shows the intent: an unknown index is ignored and yields no value. Because the lookup throws first, that path can never be reached. getPropertyInfo has the same unchecked lookup and would throw in the same way.

I want one bounds-checked lookup, a small private static helper that returns the field for a valid index and null otherwise. Each method calls it once and bails out on null. getProperty returns null, as its trailing return already does. setProperty does nothing. getPropertyInfo leaves prop untouched. I prefer this to catching ArrayIndexOutOfBoundsException around each switch, because it keeps the switches as they are. It also lets getPropertyInfo read the field once instead of calling values() twice. Adding a new default case inside the enum would not help, because the failure happens before the switch.

Valid indexes behave exactly as before. The constructor passes the ordinals 0 to 3, so DirectStatus objects are built the same way, and getPropertyCount still reports values().length. Calls such as getProperty(4) or setProperty(-1, "x") currently throw ArrayIndexOutOfBoundsException. With the check, getProperty(4) returns null and setProperty(-1, "x") leaves all four fields unchanged. The value parsing inside setProperty does not change: "4.2" for SMI still throws NumberFormatException. Silently ignoring a bad index could hide a caller bug, but that is what the default branches already ask for.

A test should cover each method at indexes -1 and 4. getProperty should return null and setProperty should change nothing. getPropertyInfo should leave a fresh PropertyInfo's name, type and namespace as they were. Indexes 0 to 3 should still return smi, statusDetails, statusId and tranId, with wire names such as status_id.

@@ -31,7 +31,11 @@
 	
 	@Override
 	public final Object getProperty(int index) {		
-		switch (DirectStatusField.values()[index]) {
+		DirectStatusField field = fieldAt(index);
+		if (field == null) {
+			return null;
+		}
+		switch (field) {
 		case SMI:
 			return smi;
 						
@@ -56,16 +60,32 @@
 		return DirectStatusField.values().length;
 	}
 
+	/**
+	 * Returns the field at index, or null when index is outside the declared fields.
+	 */
+	private static DirectStatusField fieldAt(int index) {
+		DirectStatusField[] fields = DirectStatusField.values();
+		return (index >= 0 && index < fields.length) ? fields[index] : null;
+	}
+
 	@Override
 	public final void getPropertyInfo(int index, java.util.Hashtable properties, PropertyInfo prop) {
-		prop.type = DirectStatusField.values()[index].valueType;
-		prop.name = DirectStatusField.values()[index].wireName;
+		DirectStatusField field = fieldAt(index);
+		if (field == null) {
+			return;
+		}
+		prop.type = field.valueType;
+		prop.name = field.wireName;
 		prop.namespace = "http://schemas.datacontract.org/2004/07/UserServices.DirectDataContracts";
 	}
 
 	@Override
 	public final void setProperty(int index, Object property) {		
-		switch (DirectStatusField.values()[index]) {
+		DirectStatusField field = fieldAt(index);
+		if (field == null) {
+			return;
+		}
+		switch (field) {
 		case SMI:
 			// Parsing via toString accepts a boxed Long or a string: "42" becomes 42L, while "4.2"
 			// or an out-of-range value throws NumberFormatException.
